Groovy tasks can run a script file from a sandbox, but a file that starts with a byte order mark, as some editors save it, is not handled. With no file encoding set on the task, the mark is ignored and the platform default charset is used, so the same script can be read differently from server to server. Even with UTF-8 configured, the mark reaches Groovy as a stray first character. A marked UTF-8 or UTF-16 script should be read in the encoding its mark indicates when the task sets none, and the mark should never become script text when it matches the encoding in use. A configured encoding must still win, and unmarked files must read as they do today.

When a task points at a script file, the present code takes the stream from the sandbox and wraps it straight in an `InputStreamReader`. The only decision is whether `task.getFileEncoding()` is empty: if it is, the platform default charset applies, otherwise the configured name does. Nothing looks at the bytes, so a file that declares its own encoding in its first two or three bytes gets no credit for it.

There are two separate consequences. Without an encoding, a UTF-8 script holding `return 1` and starting with EF BB BF is read on a windows-1252 server as the characters ï, » and ¿ followed by the `r`. A UTF-16LE file with FF FE 78 00 on a server defaulting to UTF-8 becomes two replacement characters, an `x` and a NUL. With `UTF-8` configured the text is right, but Java's UTF-8 decoder keeps the mark as U+FEFF, so the reader handed to `groovyHelper.execute` begins with a character the author never typed. Groovy probably rejects that as an unexpected character, and the person running the task has little chance of seeing why.

The tempting fix is to decode first and drop a leading U+FEFF from the characters. That would mean handing `groovyHelper.execute` some other kind of reader, while today it receives an `InputStreamReader`, and I would have to check that its signature accepts anything wider. It also does nothing for the case without an encoding, where the bytes must be examined before a charset is chosen. So I work on the bytes: read up to three through a `PushbackInputStream`, decide, push back whatever is not a mark, and still return an `InputStreamReader`.

To recognise a mark I encode U+FEFF in each of UTF-8, UTF-16BE and UTF-16LE and compare the result with the head of the file. This avoids a separate table of byte values. The three marks begin with different bytes, so at most one can match. None contains a zero byte, so the zero padding left by a short file cannot complete one: a file of only EF BB matches nothing and both bytes go back.

The configured encoding needs more care than simply skipping any mark that turns up. If the task says `UTF-16`, Java's decoder relies on the mark to pick the byte order, and without one it assumes big endian. Removing FF FE there would turn a good little endian script into garbage. So I skip the mark only when the encoding in use writes U+FEFF as exactly those bytes. `UTF-16` writes FE FF FE FF, because its encoder puts a mark of its own in front, so it never equals a two-byte mark and the decoder still sees the file whole. `UTF-8` and `UTF-16LE` do match theirs.

Comparing bytes also spares me from comparing names. `utf8`, `UTF8` and `UTF-8` all produce the same three bytes, whereas a name comparison would have to deal with aliases and case. An encoding that disagrees with the mark, such as `ISO-8859-1` on a file starting with EF BB BF, yields a question mark for U+FEFF, does not match, and gets every byte as it does today. An unknown charset name still ends in an `UnsupportedEncodingException`, whether the encoding or the reader meets it first. The one oddity is a charset that can only decode: on a marked file, asking it to encode fails with an `UnsupportedOperationException`. Such a setting contradicts the file anyway, so I accept that.

With the new code the earlier examples come out clean. The windows-1252 server picks UTF-8 from the mark and the first character is `r`; the FF FE 78 00 file gives just `x`; and with `UTF-8` configured the stray U+FEFF is gone. An unmarked file with no encoding still uses the platform default, and an empty file pushes back zero bytes and reads as empty.

I leave UTF-32 out. A little endian UTF-32 mark starts with FF FE as well, so such a file without a configured encoding is taken for UTF-16LE and comes out full of NUL characters. The platform default would hardly ever read it properly either. Configuring `UTF-32` keeps working, since its bytes for U+FEFF differ from the two-byte mark.

The existing `finally` still closes the sandbox stream, and the wrapper holds nothing else to release. Tests should pin each of the three marks without an encoding, `UTF-8` configured on a marked file, `UTF-16` configured on an FF FE file, a mark that contradicts the configured encoding, and unmarked files of zero, one and two bytes. A stream that delivers one byte per read is worth a case too, because the head is filled in a loop for exactly that reason.

@@ -2,6 +2,7 @@
  * Runs a Groovy script for a task, either inline source or a file read from a sandbox, with the
  * shared task context bound as script variables. Non-empty inline source takes precedence over a
  * file path. Reading a file first requires execute permission on the sandbox for the event's user.
+ * A file without a configured encoding is read in the one its byte order mark stands for, if any.
  * The script's return value goes into the task log with status FINISHED_OK, and exceptions from
  * the script or file access propagate to the caller.
  */
@@ -17,8 +18,11 @@
 
 import groovy.lang.Binding;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -27,6 +31,11 @@
 import org.jetel.util.string.StringUtils;
 
 public class GroovyCodeProcessor extends TaskProcessor<TaskExecuteGroovyCode> {
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Encodings that are recognised by the byte order mark at the start of a script file. */
+	private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	private SandboxManager2 sandboxManager;
 
@@ -52,13 +61,7 @@
 			InputStream is = null;
 			try {
 				is = sandboxManager.getFileContent(event.getUser(), task.getSandbox().getCode(), task.getFilePath()).getInputStream();
-				InputStreamReader reader = null;
-				// Without an encoding the reader uses the platform default charset.
-				if (StringUtils.isEmpty(task.getFileEncoding())) {
-					reader = new InputStreamReader(is);
-				} else {
-					reader = new InputStreamReader(is, task.getFileEncoding());
-				}
+				InputStreamReader reader = openScriptFile(is, task.getFileEncoding());
 				value = groovyHelper.execute(reader, binding);
 			} finally {
 				IOUtils.closeQuietly(is);
@@ -72,6 +75,40 @@
 		taskLog.setResultDescription("" + value);
 		taskLog.setStatus(Status.FINISHED_OK);
 	}
+
+	/**
+	 * Opens a script file in the given encoding. If that is empty, the byte order mark of the file
+	 * decides, and a file without a mark is read in the platform default charset.
+	 */
+	private static InputStreamReader openScriptFile(InputStream is, String fileEncoding) throws IOException {
+		// The longest mark, the one of UTF-8, takes three bytes.
+		byte[] head = new byte[3];
+		PushbackInputStream content = new PushbackInputStream(is, head.length);
+		int length = 0;
+		int count;
+		while (length < head.length && (count = content.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+
+		String encoding = StringUtils.isEmpty(fileEncoding) ? null : fileEncoding;
+		int skipped = 0;
+		for (String markedEncoding : MARKED_ENCODINGS) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(markedEncoding);
+			if (Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+				if (encoding == null) {
+					encoding = markedEncoding;
+				}
+				// Skip the mark only if it belongs to the encoding in use. Plain UTF-16 does not
+				// match here, its decoder needs the mark to find the byte order.
+				if (Arrays.equals(mark, BYTE_ORDER_MARK.getBytes(encoding))) {
+					skipped = mark.length;
+				}
+				break;
+			}
+		}
+		content.unread(head, skipped, length - skipped);
+		return encoding == null ? new InputStreamReader(content) : new InputStreamReader(content, encoding);
+	}
 	
 	@Resource
 	public void setGroovyHelper(GroovyHelper groovyHelper) {
